The mall order test helpers cannot tell a page that is still loading from one that really has no orders. Before the first reply, looking up an order finds nothing and counting the orders gives zero. A test that expects an order to be gone, or a tab to be empty, can therefore pass without the server's answer ever being looked at.

Tests should be able to wait for a page's reply, then check that an order is missing, that the page is empty, or exactly which order numbers it holds. Existing helpers must keep behaving as they do.

The weakness starts in orders. It asks the list's ShopOrderAdapter for its data, and when that is null, which the comment there says is the state before the first reply, it hands back a new empty ArrayList. That is convenient for callers that size or iterate the result, but it throws away the one fact that separates "nothing has arrived" from "the answer is that there is nothing".

Everything built on top inherits this. position scans whatever orders returns, so on a page without a reply it has nothing to scan and gives -1. row starts from position, so it gives null. Both answers are documented as meaning that the order is not in the list, and nothing in those descriptions warns that they are just as true of a list that is still waiting.

For presence this does no harm. waitForRow polls until row is not null, and a list without a reply cannot satisfy that, so the wait only ends once real data holds the order. Absence is the opposite case: the condition "row is null" is already satisfied at the very first poll of a page that has not loaded. The helpers offer a safe wait for the first question and none for the second.

This matters in practice, because tests do ask the second question. I know that the comment test waits for a row to become null after an order has been commented on, and that the order list test asserts that orders has size 0. Whether those places can really run ahead of a reply depends on what they wait for beforehand, which still has to be checked, but the helpers give them no direct way to be sure.

Take SHIPPED_TO_RECEIVE, "2024061910000059102", and a page that should not hold it but wrongly does. Before the reply the adapter's list is null, orders gives an empty list, position gives -1 and row gives null, so a wait for null ends at once and the mistake goes unnoticed. With the new wait, the same moment evaluates hasReply as false and polling goes on. When the reply brings the order in, position is 0 or more, the condition stays false, and the wait does not succeed for as long as the order is there.

The second example is a tab that is meant to be empty. Today orders(list).size() is 0 both while the adapter's list is null and after an empty list has been set on it. With waitForNoOrders the null case gives false and only the empty list gives true. If the reply unexpectedly carries two orders, the size is 2 and the condition stays false, whereas a plain size check made too early would have been content.

The obvious alternative is to let orders return null until the reply is in. I reject that, because its description promises none before the first reply and position calls size on the result straight away, so waitForRow would break on its first poll. Throwing from orders in that state has the same effect. The existing answers are reasonable for their callers; what is missing is a separate way to ask whether they rest on a reply.

So I read the adapter's data in one private method, adapterOrders, which keeps the null, and let two public methods use it. orders still turns null into an empty list, exactly as now, and hasReply reports whether the value is non-null. Keeping the cast to ShopOrderAdapter in one place also means that the two can never disagree about where the data comes from.

On top of that I want waits that match what a test needs to say. waitForReply waits for the first reply and returns the orders shown at that point. waitForNoRow needs both a reply and the absence of the given number. waitForNoOrders needs both a reply and an empty list. Each condition asks hasReply first, so a null adapter list can never count as an answer. I use position rather than row for the absence check, since there is no reason to draw a view just to learn that it should not exist.

Checking one missing number at a time is still weak when a test knows exactly what a tab should contain. waitForOrderNos therefore returns the order numbers from top to bottom once the reply is in, so a single comparison covers what is present, what is absent and the sequence. It builds a fresh list of strings, so the result does not change if the adapter's data changes later. An empty page simply gives an empty list.

Getting hold of a page's list is usually the first step, so loadedList combines the existing list lookup with waitForReply and returns the same view. I leave list alone, because a test may want to look at the screen before anything has arrived, and because making it wait would change its timing for everyone who calls it today. A page that does not exist still fails through list itself, before any waiting starts.

There is a limit I want to be honest about. hasReply is about the first reply only: once the adapter holds a list, it remains true through later refreshes unless the list is set back to null. For an order that should leave after an action, waitForNoRow copes with the usual case, since it keeps polling while the old data still contains the row. If a page emptied its data in place before a refresh, the absence would be seen a little early; the page code probably replaces the list instead, but that has to be checked.

The other assumption to verify is that a successful reply with no orders puts an empty list on the adapter rather than leaving null there. If it left null, waitForNoOrders would never be satisfied on a truly empty tab. That would show up as a wait that does not succeed, not as a false pass, which is the safer direction to be wrong in. A reply that fails outright should probably leave the list null as well, and then refusing to call the page empty is exactly right.

What a test should pin down is the distinction itself: with an adapter whose list is null, hasReply is false while orders is empty and position is -1; with an empty list set, hasReply is true and the other two answers are the same. Beyond that, a page holding one known order should let waitForOrderNos return just that number, and waitForNoRow should pass for a different number. I also extend the descriptions of position and row, and the overview at the top, so that whoever next writes a check for a missing order is pointed to the wait that means it.

@@ -4,7 +4,10 @@
  * open builds ShopOrderListActivity and records its controller in OPENED, so that closeAll can
  * destroy it after each test. Row lookups all go through the list's ShopOrderAdapter: orders reads
  * its data, position scans it by orderNo, row draws the view at that position, and waitForRow
- * polls until the row exists.
+ * polls until the row exists. To orders, position and row, a list that has had no reply yet looks
+ * just like an empty one. A test that expects an order to be missing, or a page to be empty, goes
+ * through loadedList, waitForReply, waitForNoRow, waitForNoOrders or waitForOrderNos instead, which
+ * all wait for the first reply; hasReply tells whether it has come.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -107,7 +110,19 @@
         TestSupport.tap(activity.findViewById(buttonId));
     }
 
-    /** The list of the page held by the given fragment class. */
+    /**
+     * The list of the page held by the given fragment class, once its first reply has come. For
+     * tests that count a page's orders or expect one to be missing; list returns the same view
+     * without waiting.
+     */
+    public static ListView loadedList(ShopOrderListActivity activity, Class<? extends Fragment> page) {
+        // A page that does not exist fails in list, before any waiting.
+        ListView found = list(activity, page);
+        waitForReply(found);
+        return found;
+    }
+
+    /** The list of the page held by the given fragment class, whether or not it has had a reply. */
     public static ListView list(ShopOrderListActivity activity, Class<? extends Fragment> page) {
         // Returns the first fragment that is an instance of the class. If no fragment matches, for
         // example because the page is not created yet, the error below is thrown.
@@ -119,15 +134,31 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The orders the list shows (none before its first reply). */
+    /** The adapter's own list of orders, which is null until the first reply. */
+    private static List<MallOrderListBean.DataBeanX.DataBean> adapterOrders(ListView list) {
+        return ((ShopOrderAdapter) list.getAdapter()).getList();
+    }
+
+    /**
+     * Whether the list has had its first reply. This tells a page that is still loading from one
+     * without orders; orders returns an empty list for both.
+     */
+    public static boolean hasReply(ListView list) {
+        return adapterOrders(list) != null;
+    }
+
+    /** The orders the list shows (none before its first reply, see hasReply). */
     public static List<MallOrderListBean.DataBeanX.DataBean> orders(ListView list) {
-        List<MallOrderListBean.DataBeanX.DataBean> shown = ((ShopOrderAdapter) list.getAdapter()).getList();
+        List<MallOrderListBean.DataBeanX.DataBean> shown = adapterOrders(list);
         // Before the first reply the adapter's list is null; an empty list is returned so callers
         // can size and iterate it.
         return shown == null ? new ArrayList<>() : shown;
     }
 
-    /** The position of the order with this number in the list, or -1. */
+    /**
+     * The position of the order with this number in the list, or -1. It is -1 for every order while
+     * the list has had no reply.
+     */
     public static int position(ListView list, String orderNo) {
         List<MallOrderListBean.DataBeanX.DataBean> shown = orders(list);
         for (int i = 0; i < shown.size(); i++) {
@@ -140,7 +171,11 @@
         return -1;
     }
 
-    /** The row of the order with this number, drawn by the list's adapter, or null. */
+    /**
+     * The row of the order with this number, drawn by the list's adapter, or null. It is null for
+     * every order while the list has had no reply, so waitForNoRow is the way to wait for an order
+     * to be missing.
+     */
     public static View row(ListView list, String orderNo) {
         int i = position(list, orderNo);
         // Draws a fresh view with no convertView on every call, so its texts reflect the adapter's
@@ -154,4 +189,37 @@
         TestSupport.waitFor(() -> row(list, orderNo) != null);
         return TestSupport.texts(row(list, orderNo));
     }
+
+    /** Waits until the list has had its first reply and returns the orders it shows then. */
+    public static List<MallOrderListBean.DataBeanX.DataBean> waitForReply(ListView list) {
+        TestSupport.waitFor(() -> hasReply(list));
+        return orders(list);
+    }
+
+    /**
+     * Waits until the list has had a reply and does not show the order with this number. While the
+     * list still shows it, for example before a refresh, the wait goes on.
+     */
+    public static void waitForNoRow(ListView list, String orderNo) {
+        // Asks position and not row, as no view has to be drawn for a missing order.
+        TestSupport.waitFor(() -> hasReply(list) && position(list, orderNo) < 0);
+    }
+
+    /** Waits until the list has had a reply and shows no orders at all. */
+    public static void waitForNoOrders(ListView list) {
+        TestSupport.waitFor(() -> hasReply(list) && orders(list).isEmpty());
+    }
+
+    /**
+     * Waits until the list has had its first reply and returns the numbers of the orders it shows,
+     * from top to bottom, so that a test can compare the whole page at once.
+     */
+    public static List<String> waitForOrderNos(ListView list) {
+        // A new list, so the result stays as it is when the adapter's data changes later.
+        List<String> orderNos = new ArrayList<>();
+        for (MallOrderListBean.DataBeanX.DataBean order : waitForReply(list)) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
+    }
 }
